On the route finishing screen, both the fields and the finish button can be used before the route has loaded. A photo requested in that window is tagged with route id 0 instead of the real route, so it can end up attached to no actual route. The finish button follows only the end-route check, so it can be enabled while the route or the authorization info is still missing.

Until the route is known, the screen should show that it is loading and offer no fields. Finishing should be possible only when everything it needs is present. The top bar must keep working meanwhile.

The wrapper collects `routeFlow` with an initial value of null, so `route` is null on the first frame every time the screen is entered, even if the flow already has a route to deliver. The call to the stateless overload hides this state with `route?.routeListId ?: 0`. The layout therefore receives a plain `Int` and cannot tell a route with id 0 from a route that has not arrived. The comment above the call admits the consequence: photo tags built in the meantime carry 0.

Whether the user can reach that state depends on the order in which the flows emit. `fieldsModelFlow` and `routeFlow` are collected separately, and nothing in these lines makes one wait for the other. If the fields arrive first, `fieldModels.isNotEmpty()` is true and the `LazyColumn` is composed while the id is still 0. A tap on a photo field then asks for a photo for route 0. The tag is probably stored with the photo later, so the wrong id would outlive the short loading window.

The finish button has a related gap. `canStartRoute` is filled from `canEndRoute` alone, although finishing also needs the route id and the authorization info. `onClickContinue` probably returns without doing anything when either is null, so the user would see an enabled button that ignores the tap. The cause is the same as for the photo tag: the screen offers an action before the data for that action exists.

I want to fix this by letting the missing route reach the layout as what it is. `routeId` becomes `Int?` in the private overload, and the wrapper passes `route?.routeListId` without a fallback. The layout then has three cases instead of two: no route yet, a route with fields, and a route without fields. The null check comes first in the same `if` chain, and `routeId` is a function parameter. Kotlin therefore smart-casts it to `Int` in the later branches, including inside their lambdas, and the code that builds the tag needs no `!!` and no second check.

One alternative is to keep the list visible and ignore photo taps while the id is null. That replaces a wrong id with a tap that silently does nothing, which is the very fault I want to remove from the finish button. Remembering the tap and replaying it once the route arrives would work, but it adds another pending request to manage for a wait that is normally short. Returning early from the wrapper would be the shortest change, but it would also drop `TopMenu`, and with it the way back if the route never loads. For that reason the loading state belongs inside the `Column`, below the top bar.

Take the case where `canEndRoute` is true, `fields` holds one photo field, `authInfo` is present and `route` is null. The present lines pass `routeId` 0 and `canStartRoute` true, so the list is shown and the button is enabled. With the new lines `routeId` is null and `canStartRoute` is false. The indicator takes the place of the list and the button is disabled, so no tag can be built at all.

Now take a loaded route with `routeListId` 57 and `canEndRoute` true, but with `authInfo` still null. Today the layout gets 57 and an enabled button. Afterwards it still gets 57 and shows the fields, because photos do not depend on the authorization info here, but the button stays disabled until `authInfo` arrives. Once all three values are present, both versions pass 57 and true, so the normal path is unchanged.

The indicator is also what the user sees on the first frame of every entry, where the present code shows the plain prompt because the field list starts empty. I consider that an improvement, since the prompt asks about a route that is not known yet. It does not remove the prompt entirely: if the route arrives before the fields, the empty list still shows it for a moment. Separating "no fields" from "fields not loaded" is a different question, and I leave it alone. If resetting the route makes `routeFlow` emit null, which is probably the case, the screen falls back to the indicator instead of offering fields for id 0.

The loading box uses `weight(1f)` just as the list does, so the button stays at the bottom when the list replaces the indicator. The comment on the initial values has to change too, because it describes the fallback to 0. The public `RouteEndScreen` keeps its signature, and only the private overload accepts a null id. I also want a small preview with a null `routeId`, because the loading state is short-lived on a device and hard to inspect there.

A Compose test should pin down the three inputs separately. With a null route and a non-empty field list, no field is displayed and the button is disabled even when `canEndRoute` is true. With the route present and `authInfo` null, the fields are displayed and the button is disabled. With everything present, the button is enabled and a photo request carries the id of the loaded route, never 0.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -82,8 +84,8 @@
     json: Json
 ) {
     // The initial values set the first frame: false keeps the finish button disabled until the
-    // view model emits, an empty list shows the plain prompt instead of fields, and a null route
-    // makes the passed routeId fall back to 0.
+    // view model emits, and a null route shows the loading indicator. An empty field list shows
+    // the plain prompt instead of fields, but only once the route is known.
     val canEndRoute by routeEndViewModel.canEndRoute.collectAsState(false)
     val fields by routeEndViewModel.fieldsModelFlow.collectAsState(emptyList())
     val route by routeEndViewModel.routeFlow.collectAsState(null)
@@ -155,10 +157,12 @@
         navController.navigate(NavRoutes.ShowPhoto.route(it.id))
     }
 
-    // Until the route loads, routeId is 0, so photo tags built in the meantime carry 0.
+    // A null routeId tells the layout that the route has not loaded yet, so no photo tag is built
+    // without a real route id. The button also waits for the route and the auth info, because
+    // onClickContinue needs both of them.
     RouteEndScreen(
-        routeId = route?.routeListId ?: 0,
-        canStartRoute = canEndRoute,
+        routeId = route?.routeListId,
+        canStartRoute = canEndRoute && route != null && authInfo != null,
         onClickContinue = onClickContinue,
         fieldModels = fields,
         onClickPhoto = onClickPhoto,
@@ -203,11 +207,12 @@
 
 /**
  * Stateless layout. It takes only values and callbacks, which lets the preview render it without
- * view models.
+ * view models. A null [routeId] means that the route is still loading: the fields are replaced by
+ * a progress indicator, while the title bar stays usable.
  */
 @Composable
 private fun RouteEndScreen(
-    routeId: Int,
+    routeId: Int?,
     canStartRoute: Boolean,
     onClickContinue: () -> Unit,
     fieldModels: List<ITaskFieldModel>,
@@ -226,7 +231,17 @@
     ) {
         TopMenu(title = "Завершение маршрута", onBackClick = onBackpressure)
 
-        if (fieldModels.isNotEmpty()) {
+        if (routeId == null) {
+            // Fields are held back until the route id is known, because a photo request needs it.
+            // The box takes the same space as the list, so the button does not jump when the list
+            // appears.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        } else if (fieldModels.isNotEmpty()) {
             // weight(1f) gives the list all the height left over, so the button stays pinned at
             // the bottom however long the list is.
             LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
@@ -275,6 +290,23 @@
 
 @Preview
 @Composable
+private fun RouteEndScreenLoadingPreview() {
+    // The route has not loaded yet: the indicator replaces the fields and the button is disabled.
+    RecycleDriverAppTheme {
+        RouteEndScreen(
+            routeId = null,
+            canStartRoute = false,
+            onClickContinue = {},
+            fieldModels = emptyList(),
+            onClickPhoto = {},
+            photoRequest = {},
+            onBackpressure = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun RouteEndScreenPreview() {
     // Clicking the button in the preview sets this to false, so the disabled look can be checked
     // interactively.
